The favourites page only refreshes when a visibility hint marks it visible. If the user adds or removes a favourite on another screen and then comes back while this page is still the selected one, no hint follows, so the list stays stale until they swipe away and back. The refresh also compares against the stored list even when no rows have been built yet, or after the view is gone. The page should show current favourites whenever it comes back on screen. It should never try to refresh rows that do not exist.

Today the fragment keeps the favourites it last showed in the public `episodes` field. `getAdapter` fills that field from `dataHandler.getFavoriteEpisodes()` and builds the rows from it. `setUserVisibleHint` handles the refresh. When the hint is true and `dataHandler` is not null, it calls `pageGoesInScreen(false)` and reads the favourites again. If `!episodes.equals(updatedEpisodes)`, it swaps the field and pushes `buildItems()` through `updateData`. That is the only path by which the rows ever change after they are first built.

The gap follows from when that hint arrives. The fragment is created by a pager adapter, and a pager sends visibility hints when the selected page changes. Leaving the whole screen and returning is a different event. Suppose the user opens an episode from this page, removes it from favourites and presses back. The favourites page is still the selected page, so no new hint comes, and the removed episode stays in the list. Nothing else in the class re-reads the data, so the list stays stale until the user swipes to another page and back again.

A concrete case: the stored list is [A, B], so `buildItems` gives three items, the header plus rows indexed 0 and 1. The user unfavourites B elsewhere and returns. Under the present lines, nothing runs and the three items stay. With the change, the resume re-reads and gets [A], and the comparison fails. `episodes` becomes [A] and `updateData` receives two items: the header and a single row with index 0. If the user had unfavourited both, the fresh list is empty. The header is then the only item, so `buildItems` appends the `WidgetTitleDescriptionModel` built from the two error strings, giving two items again.

A second weakness sits in the same comparison. The header comment already says `episodes` must be filled by `getAdapter` before the comparison can run. The guard in `setUserVisibleHint` only checks `dataHandler`, though. A true hint that arrives after `onCreate` has injected but before the adapter is built would call `equals` on a null field and throw. The reverse case is also uncovered. Once the view is destroyed, for example when the pager drops an off-screen page's view, the field still holds the old list. A later hint can then compare against it and call `updateData` for rows that no longer exist. What `updateData` does without a view depends on the base class and still has to be checked. Either way, nothing useful can happen there.

I want one routine that owns the refresh and is safe to call at any point in the lifecycle. It returns early when `dataHandler` is null, because injection has not happened. It also returns early when `episodes` is null, because no rows are built. Otherwise it does exactly what the hint does today: read fresh, compare with `List.equals`, and on a difference store the new list and call `updateData(buildItems())`. Skipping while `episodes` is null loses nothing. Whenever rows are next built, `getAdapter` reads the favourites itself, so they start out current.

To make "no rows" mean null, I clear `episodes` in an `onDestroyView` override before calling super. `getAdapter` fills it again when the view is rebuilt. `buildItems` only walks `episodes` from `getAdapter`, which has just assigned it, and from the refresh routine, which checks it first. So the null never reaches the loop.

The second caller is an `onResume` override. It calls super and then the refresh, but only when the page is the visible one. For that I track the last hint in a private boolean that `setUserVisibleHint` sets on every call, true or false. It starts as true. The fragment's own hint also starts true, so a fragment that is never given a hint still refreshes on resume. Under a pager, pages that are not selected receive a false hint, so a neighbouring off-screen page does not re-read on resume. It will re-read when its hint turns true.

I thought about also calling `pageGoesInScreen(false)` from `onResume`, since the page does come back on screen. I leave it out. That call feeds page tracking, and I do not know whether the base class already reports a page view on resume. Adding it could count a return from the detail screen twice. The new resume path refreshes data only, and the page call stays where it is: under a true hint with `dataHandler` present, before the refresh. A false hint, or a true one before injection, still skips both, as the existing comment says.

I also considered dropping `setUserVisibleHint` in favour of lifecycle-based visibility. The hint is deprecated in newer fragment libraries. But the pager adapter that creates this fragment probably still drives pages through hints, and changing how it marks pages is outside this class. Keeping the hint and adding the resume path fixes the stale list without touching how pages are chosen.

Order still matters in the comparison, and I keep the existing comments about it. `List.equals` compares element by element. The same favourites in a new order, or a swap between two favourites with the same count, still counts as a change and rebuilds the rows. That is correct here, because each row is built with the whole list and its own position.

On the first resume after creation, `getAdapter` has probably just run inside view setup, so the extra read returns an equal list and nothing is rebuilt. That costs one redundant read of the favourites and no flicker. I prefer it to a flag that suppresses the first resume, which would go wrong if the base class ever builds the adapter later.

Two comments become false and need mending. The file header says setUserVisibleHint re-reads the favourites each time the page becomes visible. The `onCreate` comment names the guard in `setUserVisibleHint` as the one that checks for null injection. The comment in `getAdapter` about why the list is kept should mention a resume as well as a visibility change. The public `episodes` field keeps its name and type, so nothing relying on it breaks. Its meaning gains the null-while-no-rows state, which I document on the field.

Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the injector still assigns `dataHandler` and `debugHelper` the same way. Tests should pin down five things. A resume while the hint is true re-reads and rebuilds when the favourites changed. A resume after a false hint reads nothing. A true hint before `getAdapter`, or after `onDestroyView`, neither throws nor calls `updateData`. An unchanged list leads to no `updateData` call. A reordered list does.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite episodes under a DownloadToggleHeaderModel header, or shows the header plus an
  * empty-state message when there are none. getAdapter reads the favourites into episodes and
- * builds the rows. setUserVisibleHint re-reads them each time the page becomes visible and
- * rebuilds through updateData only when the new list differs. dataHandler must be injected in
- * onCreate, and episodes filled by getAdapter, before that comparison can run.
+ * builds the rows. The favourites are re-read each time the page becomes visible and each time
+ * the fragment resumes while its page is the visible one, and the rows are rebuilt through
+ * updateData only when the new list differs. dataHandler must be injected in onCreate, and
+ * episodes filled by getAdapter, before that comparison can run; until then, and again once the
+ * view is destroyed, a refresh is skipped and getAdapter reads the favourites when it next runs.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -41,14 +43,36 @@
     @Inject
     public DebugHelper debugHelper;
 
+    /**
+     * The favourites the rows were last built from, or null while no rows exist: before
+     * getAdapter first runs and after onDestroyView.
+     */
     public List<Episode> episodes;
+
+    /**
+     * The last visibility hint. It starts true like the fragment's own hint, so a page that never
+     * receives a hint still refreshes when it resumes.
+     */
+    private boolean visibleToUser = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until this runs, dataHandler and debugHelper are null, which the guard in
-        // setUserVisibleHint checks for.
+        // Until this runs, dataHandler and debugHelper are null, which the guards in
+        // setUserVisibleHint and refreshFavorites check for.
         DaggerUtils.getComponent(getContext()).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A favourite can be added or removed on another screen while this page stays the
+        // selected one, so no visibility hint follows when the user comes back. Refresh here
+        // too, but leave the page call to setUserVisibleHint so a return counts no extra view.
+        if (visibleToUser) {
+            refreshFavorites();
+        }
     }
 
     @Override
@@ -61,6 +85,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there are no rows to update. Forget the stored list so a hint or resume
+        // that arrives before the view is rebuilt does not push rows anywhere; getAdapter reads
+        // the favourites afresh when the rows are built again.
+        episodes = null;
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +125,8 @@
     @NonNull
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
-        // Kept in the field so a later visibility change can compare it with a fresh read.
+        // Kept in the field so a later visibility change or resume can compare it with a fresh
+        // read.
         episodes = dataHandler.getFavoriteEpisodes();
 
         return createRecyclerViewAdapter(buildItems());
@@ -101,23 +135,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
 
         // A false hint, or one that arrives before injection, skips both the page call and the
         // refresh.
         if (isVisibleToUser && dataHandler != null) {
             pageGoesInScreen(false);
 
-            // Read fresh each time the page shows. List.equals also weighs order, so the same
-            // favourites reordered replace the stored list and rebuild the rows.
-            List<Episode> updatedEpisodes = dataHandler.getFavoriteEpisodes();
-
-            // The lists are compared element by element, so a swap of favourites with an equal
-            // count also rebuilds the rows.
-            if (!episodes.equals(updatedEpisodes)) {
-                episodes = updatedEpisodes;
-
-                updateData(buildItems());
-            }
+            refreshFavorites();
+        }
+    }
+
+    /**
+     * Re-reads the favourites and rebuilds the rows through updateData when they differ from the
+     * stored list. Nothing happens before injection, or while no rows are built (before
+     * getAdapter runs or after onDestroyView), because getAdapter reads the favourites itself
+     * when the rows are next built.
+     */
+    private void refreshFavorites() {
+        if (dataHandler == null || episodes == null) {
+            return;
+        }
+
+        // Read fresh each time. List.equals also weighs order, so the same favourites reordered
+        // replace the stored list and rebuild the rows.
+        List<Episode> updatedEpisodes = dataHandler.getFavoriteEpisodes();
+
+        // The lists are compared element by element, so a swap of favourites with an equal
+        // count also rebuilds the rows.
+        if (!episodes.equals(updatedEpisodes)) {
+            episodes = updatedEpisodes;
+
+            updateData(buildItems());
         }
     }
 
